The welcome screen spells out its pages in separate places: the images in one list, the captions in another, while the last page is worked out from the number of dots. Nothing keeps these in step except a comment. Adding a page without its caption or dot compiles, then shows a stale caption or the bet-now button on the wrong page. Please have each page described once, with its image and caption together, and let the last page follow from that. What users see on today's four pages, and the caption texts other code reads, must stay the same.

The welcome screen currently holds its pages as parallel lists. welcomeInfos names four string resources in one long array initialiser, and onCreate adds four drawables one by one to a local list for the adapter. dotViews is a third list, and updateIndicator uses its size to decide which page is the last. The link between them is only positional, and the comment above the image list says as much: four images pair with four dots and four captions, so a new page needs a dot and a caption too. The compiler checks none of that.

The weakness shows when I follow a fifth image through the present lines. Suppose someone adds the image and a caption but forgets the dot. dotViews.size() is still 4, so position 3 equals size minus 1 and shows betNowText while hiding dotLayout. Position 4 does not match, so the button disappears again on the real last page. If the caption is what gets forgotten, position 4 fails the check against welcomeInfos.length, setText is skipped, and the text of whichever page was shown before stays under the new picture.

I want one description of the pages that everything else derives from. A small private enum, WelcomePage, fits: each constant takes an image resource and a caption resource, so a page without a caption no longer compiles, and declaration order is page order. I considered two resource arrays side by side, but that is the same positional pairing in tidier form. An array of int pairs would keep the halves together, yet reading index 0 or 1 says less than imageRes and captionRes.

welcomeInfos has to stay as it is for its readers. It is a public String array, and the tests of this screen read entries from it by index to check which caption is shown. So I keep the field, its type and its order, and fill it from WelcomePage in an instance initialiser. That still runs when the instance is constructed, before onCreate, which is what the comment on the field promises. UiUtilsKt.getString is called with the same four ids in the same order, so entry 0 is still the text of string_welcome_info0 and entry 3 that of string_welcome_info3. Moving the lookup into onCreate would make that comment false and leave the entries empty until then, for no gain.

The image list in onCreate becomes a loop over the same constants. It remains a fresh ArrayList handed to PagerAdapter, holding icon_welcome1 to icon_welcome4 in that order, so the adapter receives what it receives today.

In updateIndicator the last page now comes from the number of WelcomePage constants instead of the number of dots. The two mirrored branches each set both views to opposite values, so I compute the answer once and set each view from it. With four pages, position 3 gives true: betNowText is VISIBLE and dotLayout is GONE, as today. Position 1 gives false: betNowText is GONE and dotLayout is VISIBLE, also as today. In the five-page case with a forgotten dot, position 3 now keeps the dot row and position 4 shows the button, so the way out appears where the user actually ends up.

I leave the dots out of the enum on purpose. They are views held in their own public fields and collected into dotViews, and other code may probably reach them by those names. Looking them up again through the enum would only create a second route to the same views. A new page therefore still needs its dot, and the comment above the image loop keeps saying so. The comment on dotViews gives the last-page rule as the reason for its ordering, which stops being true, so it has to state the remaining reason: the dot at the page's position is the one highlighted.

For tests, the behaviour worth pinning is what the user sees: every entry of welcomeInfos appears on its page in order, the bet-now button is GONE on the first page, and on the last page it is VISIBLE with the dot row GONE. The existing tests already touch these points, and they should compile and hold unchanged, since welcomeInfos, betNowText and dotLayout keep their names and types. WelcomePage itself is private and needs no test of its own.

@@ -46,7 +46,31 @@
      * Captions are resolved when the instance is constructed, before onCreate; entry i is the
      * caption for page i.
      */
-    public String[] welcomeInfos = {UiUtilsKt.getString(R.string.string_welcome_info0), UiUtilsKt.getString(R.string.string_welcome_info1), UiUtilsKt.getString(R.string.string_welcome_info2), UiUtilsKt.getString(R.string.string_welcome_info3)};
+    public String[] welcomeInfos = new String[WelcomePage.values().length];
+
+    {
+        for (WelcomePage page : WelcomePage.values()) {
+            welcomeInfos[page.ordinal()] = UiUtilsKt.getString(page.captionRes);
+        }
+    }
+
+    /**
+     * The pages in display order, each pairing its image with its caption.
+     */
+    private enum WelcomePage {
+        FIRST(R.drawable.icon_welcome1, R.string.string_welcome_info0),
+        SECOND(R.drawable.icon_welcome2, R.string.string_welcome_info1),
+        THIRD(R.drawable.icon_welcome3, R.string.string_welcome_info2),
+        FOURTH(R.drawable.icon_welcome4, R.string.string_welcome_info3);
+
+        final int imageRes;
+        final int captionRes;
+
+        WelcomePage(int imageRes, int captionRes) {
+            this.imageRes = imageRes;
+            this.captionRes = captionRes;
+        }
+    }
 
     public Banner<Integer, PagerAdapter> bannerView;
     public ImageView dotOne;
@@ -54,8 +78,8 @@
     public ImageView dotThree;
     public ImageView dotFour;
     /**
-     * The order here must match page order, because updateIndicator treats index size - 1 as the
-     * last page.
+     * The order here must match WelcomePage, because updateIndicator highlights the dot at the
+     * page's position.
      */
     public ArrayList<ImageView> dotViews = new ArrayList<>();
     public TextView infoText;
@@ -102,13 +126,11 @@
         dotViews.add(dotThree);
         dotViews.add(dotFour);
 
-        // The list order defines page order. Four images pair with four dots and four captions, so
-        // adding a page also needs a dot and a caption.
-        List<Integer> list =new ArrayList<>();
-        list.add(R.drawable.icon_welcome1);
-        list.add(R.drawable.icon_welcome2);
-        list.add(R.drawable.icon_welcome3);
-        list.add(R.drawable.icon_welcome4);
+        // WelcomePage defines page order. Adding a page there also needs a dot in dotViews.
+        List<Integer> list = new ArrayList<>();
+        for (WelcomePage page : WelcomePage.values()) {
+            list.add(page.imageRes);
+        }
         bannerView.setAdapter(new PagerAdapter(list));
         bannerView.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -129,15 +151,11 @@
     }
 
     public final void updateIndicator(int position) {
-        // Example: with four dots, position 3 is the last page, so bet now appears and the dot row
+        // Example: with four pages, position 3 is the last page, so bet now appears and the dot row
         // hides; positions 0 to 2 do the reverse.
-        if (position == dotViews.size() - 1) {
-            betNowText.setVisibility(View.VISIBLE);
-            dotLayout.setVisibility(View.GONE);
-        } else {
-            betNowText.setVisibility(View.GONE);
-            dotLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isLastPage = position == WelcomePage.values().length - 1;
+        betNowText.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        dotLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         // Skips the caption for a page beyond the array rather than throwing.
         if (position < welcomeInfos.length) {
             infoText.setText(welcomeInfos[position]);
